When a photo tile gives up on its image, it hides itself and shrinks to nothing without telling its owner, which goes on counting a photo nobody can see. Let the owner be told when a tile collapses, so it can react, for example by dropping the entry.

When the failure listener takes its `else` branch, which is probably the point where the retries are spent, the tile sets itself to `View.INVISIBLE` and calls `DimensionUtils.setLayoutWidthHeight(view, 0, 0)`. That is all that happens. The tile already offers `onDelete`, `onClick` and `doAfterLoaded`, but none of those names covers a tile that has disappeared by itself. `PhotoAttacherView` constructs these tiles, and it probably keeps some record of its photos that still includes the collapsed one.

I add an optional `onCollapsed` callback, shaped like `onDelete`, and fire it from that branch. Reusing `onDelete` would be wrong, because it stands for a user's decision and a handler may well delete the photo for good, while a failed load can be a passing network problem. A new constructor parameter is also unnecessary: a nullable property that defaults to null leaves the existing constructor call untouched.

The callback goes through `view.post` instead of running directly inside the listener. Glide does not allow a load to be started or cleared from within a `RequestListener` callback, and an owner reacting to a collapse may remove the tile or load another image. Posting also means the property is read later, so an owner that assigns it right after construction is still served if the failure arrives very early. On a tile that is not attached to a window, the posted call may wait until attachment, which is acceptable for this purpose.

Take a tile whose last allowed load fails. Today it becomes invisible with size 0 by 0 and the owner hears nothing. With the callback set, the tile collapses in the same way and the callback then runs once from the message queue; with it left null, nothing further happens. If `loadImage` is called again and ends in the same branch, the callback fires again. A test should pin down that it fires once per collapse, after the size has been set, and never for a failure that is still going to be retried.

@@ -62,6 +62,14 @@
     var onDelete: (() -> Unit)? = null
     var onClick: ((Int) -> Unit)? = null
     var doAfterLoaded: Runnable? = null
+
+    /**
+     * Runs each time the tile gives up on its image and collapses to zero size, so that the owner
+     * can drop the entry. Failures that will still be retried do not trigger it, and neither do
+     * failures that leave the tile in place. It is posted, so the tile is already collapsed when
+     * it runs, and it may safely remove the tile or start another load.
+     */
+    var onCollapsed: (() -> Unit)? = null
 
     /**
      * Hiding uses GONE rather than INVISIBLE, so the button also stops taking up space.
@@ -258,6 +266,11 @@
                     val view = this@PhotoAttacherItem
                     view.visibility = View.INVISIBLE
                     DimensionUtils.setLayoutWidthHeight(view, 0, 0)
+                    // Glide forbids starting or clearing loads inside a listener callback, so the
+                    // owner is told only after this one has returned.
+                    view.post {
+                        onCollapsed?.invoke()
+                    }
                 }
                 return false
             }
